The queue helper accepts its five field updaters as raw types, so the compiler has no say in which updater lands in which slot. The constructor order differs from the field order, and only a comment warns about it; a mix-up surfaces at run time, or not at all. Wrongly placed typed updaters should be rejected at compile time, while callers passing raw or correctly typed updaters in today's order keep working. The three swap operations also each carry their own copy of the same retry rule, which should be stated once, with results unchanged.

The five updater fields and the constructor parameters are all declared as plain AtomicReferenceFieldUpdater with no type arguments. To the compiler they are therefore interchangeable, and any permutation of the arguments is accepted. The comment above the fields admits the trap: the constructor takes the updaters in a different order from the declarations, and callers have to remember that thread comes before next. A rule that lives only in a comment is weak protection for code whose mistakes show up as lost updates.

Suppose a caller swaps the child and state updaters. Today that compiles. A later casState(f, a, b) with a non-null b then asks the child updater to store a State, and the JDK's updater throws ClassCastException, far from the constructor call that caused it. Worse is casState(f, a, null): a null replacement passes the JDK's value check, the child field does not hold a, the following get also returns something other than a, and the method answers false. The caller reads that as a lost race, although the state field may well hold a. With typed parameters, passing an updater of FutureBase and QueueNode where one of FutureBase and State is expected is a compile error, so neither outcome is reachable from typed code.

The types to use follow from what each updater handles. The child, state and shared updaters are owned by FutureBase and hold QueueNode, State and Object, as the signatures of the three swap methods say. The thread and next updaters belong to QueueNode and hold a Thread and a QueueNode. All five pairs differ, and type arguments are invariant, so exchanging any two typed updaters is caught, not only the thread and next pair that the comment singles out.

I considered reordering the constructor parameters to match the fields, but that would break every correct caller and still leave raw arguments interchangeable. A check at construction time is no better: AtomicReferenceFieldUpdater offers no public way to ask which class or field it targets. Lower-bounded wildcards would tolerate more callers, but an Object-valued updater would then fit the child and state slots, which reopens part of the hole. Exact type arguments are the simplest thing that closes it.

Compatibility needs some care. The erased constructor and field signatures are identical, so code that is already compiled keeps linking. Source that passes raw updaters still compiles, with an unchecked warning, and gets no new protection; the comment should say so. Source that passes the result of newUpdater with the matching classes is probably the common case, and it fits the new parameters directly. A caller that holds its updaters in variables typed with wildcards would stop compiling, so the construction site still has to be checked for that.

The second half of the work is the retry loop. casState, casSharedValue and casChild each contain the same do-while: try compareAndSet, return true if it lands, otherwise go round again as long as the field still reads as the expected reference, and return false once it does not. Only casState explains why. With typed updaters the loop can be written once, generic in the owner and value types, and each method becomes a single call in which the compiler also ties the updater to the arguments. With raw fields such a helper would have been possible but would have checked nothing.

The loop itself must keep its meaning. Cutting it down to a single compareAndSet is tempting, but another thread may change the field and put the old reference back between the failed swap and the read, and today that leads to another attempt instead of false. The comparison also has to stay by reference, which matters most for casSharedValue, where the values are arbitrary objects: two equal but distinct strings must not count as a match.

In concrete terms, if the state field holds a, casState(f, a, b) returns true and the field holds b, both under the present lines and through the shared loop. If it holds c, the swap fails, the read gives c, and the answer is false without another attempt. If the swap fails once but the read still gives a, the loop tries again in both versions.

A test should pin all three outcomes for each of the three swap methods. The retry case needs no real race: AtomicReferenceFieldUpdater can be subclassed, so a stub whose first compareAndSet returns false while get keeps returning the expected reference should yield true on the second attempt. An equal but distinct string passed as the expected value to casSharedValue should give false. The placement guarantee belongs to the compiler, so building the helper from typed updaters without an unchecked warning is the useful check there.

@@ -12,17 +12,18 @@
  */
 public final class AtomicQueueUpdaters extends TextFieldComposable {
     /**
-     * Each updater targets one reference field. The constructor takes them in a different order
-     * from the field declarations, so callers must pass the thread updater before the next
-     * updater.
+     * Each updater targets one reference field. Its type arguments name the class that owns the
+     * field and the type the field holds. The constructor takes them in a different order from
+     * the field declarations: the thread updater comes before the next updater. A typed updater
+     * in the wrong position does not compile, but a raw one is still accepted unchecked.
      */
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater childUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater sharedUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, QueueNode> childUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, State> stateUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> sharedUpdater;
 
-    public AtomicQueueUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater childUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater sharedUpdater) {
+    public AtomicQueueUpdaters(AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater, AtomicReferenceFieldUpdater<FutureBase, QueueNode> childUpdater, AtomicReferenceFieldUpdater<FutureBase, State> stateUpdater, AtomicReferenceFieldUpdater<FutureBase, Object> sharedUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.childUpdater = childUpdater;
@@ -42,34 +43,30 @@
 
     @Override
     public final boolean casState(FutureBase futureBase, State state, State state2) {
-        do {
-            // The loop returns false only after it reads a value other than state, compared by
-            // reference. A failed compareAndSet while the field still holds state is therefore
-            // tried again.
-            if (this.stateUpdater.compareAndSet(futureBase, state, state2)) {
-                return true;
-            }
-        } while (this.stateUpdater.get(futureBase) == state);
-        return false;
+        return casWhileExpected(this.stateUpdater, futureBase, state, state2);
     }
 
     @Override
     public final boolean casSharedValue(FutureBase futureBase, Object obj, Object obj2) {
-        do {
-            if (this.sharedUpdater.compareAndSet(futureBase, obj, obj2)) {
-                return true;
-            }
-        } while (this.sharedUpdater.get(futureBase) == obj);
-        return false;
+        return casWhileExpected(this.sharedUpdater, futureBase, obj, obj2);
     }
 
     @Override
     public final boolean casChild(FutureBase futureBase, QueueNode queueNode, QueueNode queueNode2) {
+        return casWhileExpected(this.childUpdater, futureBase, queueNode, queueNode2);
+    }
+
+    /**
+     * Swaps expected for replacement in the field of owner. Returns false only after it reads a
+     * value other than expected, compared by reference. A failed compareAndSet while the field
+     * still holds expected is therefore tried again.
+     */
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T owner, V expected, V replacement) {
         do {
-            if (this.childUpdater.compareAndSet(futureBase, queueNode, queueNode2)) {
+            if (updater.compareAndSet(owner, expected, replacement)) {
                 return true;
             }
-        } while (this.childUpdater.get(futureBase) == queueNode);
+        } while (updater.get(owner) == expected);
         return false;
     }
 }
